When an attachment row carries an unknown kind code, the resulting error only says something like `Unsupported "7" type.` It does not say that it is about an attachment kind or which codes are valid. Log lines built from an attachment print the kind as a bare `Type{value=2}`, so you have to remember the code table to read them. An attachment with no file name, or a conversion of a missing kind, fails silently or with a bare null error.

Attachment problems should be diagnosable from the logs and exception messages alone. The stored codes and all current behaviour must stay the same.

The class pairs a file name with one of three kinds, and the nested `Type` enum converts kinds to the integer codes 1, 2 and 3 and back. The history data source stores `Type.asInt(item.getType())` in the attachment type column and reads it back through `Type.fromInt(cursor.getInt(0))`. This class is therefore the point where a bad database value or a bad in-memory object first becomes visible. Today it says very little when that happens.

The first weakness is the `fromInt` failure. For a stored value of 7 it throws `IllegalArgumentException` with the text `Unsupported "7" type.` Someone reading a stack trace from a history query has no hint that "type" means attachment kind, or that only 1 to 3 are accepted. I want the message to name the attachment type code and list the accepted codes together with their constant names. A value of 7 would then produce `Unsupported "7" attachment type code, expected one of 1 (FAX), 2 (VOICEMAIL), 3 (RECORD).` The exception type stays `IllegalArgumentException`, and the method still never returns null, so the comment above it stays true.

I build the list of accepted codes from `values()` in a small private helper instead of writing it into the string by hand. If a fourth kind is ever added to the enum, the message follows without anyone remembering to update it. The helper is only called on the failure path, so its string building costs nothing on normal reads.

The second weakness is `Type.toString`, which prints only the numeric code. Its own comment says so. Since `CallDetailRecordAttachment.toString` embeds it, a voicemail attachment logs as `CallDetailRecordAttachment{type=Type{value=2}, filename='x'}`. After the change the same object logs as `CallDetailRecordAttachment{type=Type{name=VOICEMAIL, value=2}, filename='x'}`. I keep the numeric value in the output because that is what sits in the database, and seeing both side by side is the point. The comment above `toString` has to be rewritten, because "shows only the numeric code" would become false.

This is safe because persistence goes through `asInt`, not through `toString`. As far as I know, nothing parses the enum's string form. I still want to confirm that no caller compares `toString` output, but the uses I know of only call `asInt`, `fromInt`, the factories, the constructor, `getType` and `getFilename`.

The third weakness is `asInt` with a null kind. Today `type.value` dereferences null and throws a `NullPointerException` with no message. Callers already get a `NullPointerException` here, and I do not want to change which exception they see. I keep the same exception type and give it a message saying that a null attachment type cannot be converted to its integer code. That is a pure diagnostic improvement and leaves the contract alone.

The fourth area is construction. The factory comment says the file name "is stored as given, without any check or path handling." I keep that behaviour. Rejecting null or empty names could break the history data source, which builds attachments straight from cursor contents. Instead the constructor logs a warning when the type is null or the file name is null or empty. Both the factories and the direct constructor call in the data source pass through that constructor, so one place covers every path. The factory comment will say that such a name is still stored but now produces a warning.

For logging I use `java.util.logging`, because it is in the standard library and the file currently depends on nothing else. The logger is a private static field named after the class, and the nested enum can reach it if it ever needs to. The constructor also emits a FINE-level message with the new `toString`. I guard that message with `isLoggable(Level.FINE)` so the string is not built when fine logging is off, which matters when a history screen loads many records.

Calling `this` inside the constructor for that message is fine, because both fields are assigned before any logging happens. Concatenating a null type or null file name just yields the text `null` and cannot throw.

The edge cases I care about are these. A null type in the constructor produces a warning and nothing else. An empty string file name produces a warning, while a non-empty but odd name does not, because I add no path handling. `fromInt(0)` and negative codes go through the same default branch as 7 and get the extended message. `asInt(null)` still throws `NullPointerException`. The integer codes 1, 2 and 3 are untouched, so stored rows read back exactly as before, and the `fromInt`/`asInt` round trip is unchanged.

A test should pin down several things. `fromInt(4)` throws `IllegalArgumentException` whose message contains `4` and all three accepted codes with their names. `asInt(null)` throws `NullPointerException` with a non-null message. `Type.VOICEMAIL.toString()` equals `Type{name=VOICEMAIL, value=2}`. `asInt(fromInt(n)) == n` for 1 to 3. `createFaxAttachment("")` still returns an attachment whose `getFilename()` is the empty string, with a warning recorded through a handler attached to the class logger.

@@ -5,17 +5,33 @@
  */
 package com.belribex.cti.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CallDetailRecordAttachment {
+    private static final Logger LOG = Logger.getLogger(CallDetailRecordAttachment.class.getName());
+
     private Type type;
     private String filename;
 
     public CallDetailRecordAttachment(Type type, String filename) {
         this.type = type;
         this.filename = filename;
+
+        if (type == null) {
+            LOG.warning("Attachment created without a type for file '" + filename + "'");
+        }
+        if (filename == null || filename.isEmpty()) {
+            LOG.warning("Attachment of type " + type + " created without a file name");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this);
+        }
     }
 
     /**
-     * The file name is stored as given, without any check or path handling.
+     * The file name is stored as given, without any path handling; a missing or empty name is
+     * still stored but logged as a warning.
      */
     public static CallDetailRecordAttachment createFaxAttachment(String filename) {
         return new CallDetailRecordAttachment(Type.FAX, filename);
@@ -60,6 +76,9 @@
         }
 
         public static int asInt(Type type) {
+            if (type == null) {
+                throw new NullPointerException("Cannot convert a null attachment type to its integer code");
+            }
             return type.value;
         }
         
@@ -80,19 +99,35 @@
                 case 3:
                     type = RECORD;
                     break;
-                default: throw new IllegalArgumentException("Unsupported \"" + value + "\" type.");
+                default: throw new IllegalArgumentException("Unsupported \"" + value
+                        + "\" attachment type code, expected one of " + supportedCodes() + ".");
             }
             
             return type;
         }
 
         /**
-         * Shows only the numeric code, not the constant name.
+         * Lists every supported code with its constant name, for example "1 (FAX), 2 (VOICEMAIL)".
+         */
+        private static String supportedCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (Type type : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.value).append(" (").append(type.name()).append(')');
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Shows the constant name together with its numeric code.
          */
         @Override
         public String toString() {
             return "Type{" +
-                    "value=" + value +
+                    "name=" + name() +
+                    ", value=" + value +
                     '}';
         }
     }
